Callers can read the current state of Bluetooth and master sync through this helper class, but not of airplane mode, Wi-Fi or mobile data. To decide whether a switch is needed, they have to go to the platform services themselves or flip the setting and read the status string. Airplane mode, Wi-Fi and mobile data should each be queryable through this class, and each query should return the same answer the matching toggle already relies on.

Today the only way to learn the airplane mode state is the private isAirplaneModeOn, which reads Settings.System.AIRPLANE_MODE_ON and treats any nonzero value as on. Wi-Fi state is checked inside setWifiEnabled, which returns "1.03" when it was on. Mobile data is checked inside setMobileDataEnabled through the private isNetworkConnected, which returns "1.04" when connected. For Wi-Fi and mobile data the state can only be learned by also changing it. Bluetooth and sync, by contrast, have isBluetoothEnabled and getMasterSyncAutomatically, and the scheduler already checks those before switching.

For airplane mode I will make the existing method public rather than write a second one, so the toggle and its callers share one definition of "on". While doing that, I will read from Settings.Global from API 17 on. That is the table the root path in setAirplaneMode writes with "settings put global airplane_mode_on", and the System key is deprecated on those versions. Below 17 the method still reads Settings.System. The zero default and the nonzero-means-on rule stay the same. A stored 1 or 2 gives true, and a missing value gives false. setAirplaneMode still calls the same method and still returns "1.02" on its rooted or pre-18 path, so its results do not change.

For Wi-Fi and mobile data I will add small public queries that reuse the checks the toggles already make. The Wi-Fi query asks WifiManager.isWifiEnabled. So whenever setWifiEnabled would return "1.03", the query returns true, and whenever it would return "1.0", the query returns false. The mobile-data query calls isNetworkConnected with TYPE_MOBILE, so a null ConnectivityManager or missing NetworkInfo still gives false. It reports "connected", not the data setting, so I will name it that way to avoid promising more than it checks. Reading the data setting instead would need reflection or root on newer versions, which this class only does when writing.

Nothing existing is renamed or changes its signature, so current callers compile and behave as before. A test should pin down three things. First, airplane mode reads the global value from API 17 on and the System value below it. Second, the Wi-Fi query agrees with setWifiEnabled's status string. Third, the mobile query returns false when no network info exists for the mobile type.

@@ -88,9 +88,18 @@
         return val;
     }
 
-    private static boolean isAirplaneModeOn(Context context) {
+    /**
+     * Reports whether airplane mode is on. From API 17 the value is read from the global table,
+     * where the root path writes it; below that it comes from Settings.System.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isAirplaneModeOn(Context context) {
         // Any nonzero stored value counts as on. A missing setting defaults to 0, which counts as
         // off.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
         return Settings.System.getInt(context.getContentResolver(),
                 Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
@@ -125,6 +134,25 @@
             info = conn.getNetworkInfo(type);
         }
         return info == null ? false : info.isConnected();
+    }
+
+    /**
+     * Reports whether Wi-Fi is switched on, the same check setWifiEnabled uses for "1.03".
+     */
+    public static boolean isWifiEnabled(Context context) {
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Reports whether mobile data is connected, the same check setMobileDataEnabled uses for
+     * "1.04". This is the connection state, not the data setting.
+     */
+    public static boolean isMobileDataConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE, cm);
     }
 
     /**
